The elevator tests only check a ride up to 71 and a sneak back down to 65, so an elevator that skipped intermediate stops would still pass. Cover a taller stack: rides must stop at the nearest elevator, and sneaking on the lowest one must leave the player in place.

The present assertions cover one trip each way: `jump` ends at y 71, and a grounded tick followed by a sneaking tick at 71.0 ends at y 65. With a single stop in each direction, "nearest" and "farthest" mean the same thing, so these checks cannot tell a search that stops at the first elevator from one that runs on to the last. Sneaking is also only tried where there is a lower elevator to go to.

I want a separate test with elevators at 64, 70 and 76 in one column. A jump from the bottom should end at 71, and a sneak from 77.0 on the top should also end at 71. If the search took the farthest elevator, the current assertions would still see 71 and 65, but the stack would give 77 for the jump and 65 for the sneak, so both new assertions would fail. A third assertion sneaks at 65.0 on the lowest elevator and expects the position to stay at 65.0.

The descent needs the same two ticks each time, a plain grounded one and then a sneaking one. Writing them out twice more would hide what the new test is about, so I move them into a `sneak` helper next to `jump`, and the existing descent uses it too. Its ticks and its expected position of 65 stay the same. `sneak` takes the starting height because descents begin at several levels. `jump` keeps its fixed start on the elevator at 64, which is all that the upward case needs.

Keeping the stack in its own test leaves the existing heading checks alone, since those depend on an arrival direction. I reuse one player for all three rides, as the existing test already does for its jump and its sneak. The elevator code itself probably picks the nearest stop already, but that still has to be checked by running the new test.

@@ -46,6 +46,13 @@
         ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(world.method_8503())
     }
 
+    /** Stands at [y] above the block column at [x] for a tick, then sneaks in the next; where the player ends up. */
+    private fun sneak(world: class_3218, player: class_3222, x: Int, y: Double): class_243 {
+        tick(world, player, x, y, onGround = true)
+        tick(world, player, x, y, onGround = true, sneaking = true)
+        return player.method_19538()
+    }
+
     /** Stands on the elevator at [x], 64, 0 for a tick, then jumps 0.42 in the next; where the player ends up. */
     private fun jump(world: class_3218, player: class_3222, x: Int): class_243 {
         // y 65 is the top face of an elevator at y 64.
@@ -66,12 +73,21 @@
         // Landing sits on top of the block at 70, so y 71.
         assertEquals(class_243(0.5, 71.0, 0.5), jump(world, player, 0))
         assertEquals(90f, player.method_36454())
-        // A plain grounded tick comes before the sneaking one.
-        tick(world, player, 0, 71.0, onGround = true)
-        tick(world, player, 0, 71.0, onGround = true, sneaking = true)
-        assertEquals(class_243(0.5, 65.0, 0.5), player.method_19538())
+        assertEquals(class_243(0.5, 65.0, 0.5), sneak(world, player, 0, 71.0))
         // The lower elevator has no arrival direction, so the heading stays.
         assertEquals(90f, player.method_36454())
+    }
+
+    @Test
+    fun ridesStopAtTheNearestElevatorOfAStack() {
+        val world = standInWorld()
+        for (y in listOf(64, 70, 76)) elevator(world, class_2338(0, y, 0))
+        val player = player(world, "stack")
+        // Both rides stop on the middle elevator, not on the far one at the other end.
+        assertEquals(class_243(0.5, 71.0, 0.5), jump(world, player, 0))
+        assertEquals(class_243(0.5, 71.0, 0.5), sneak(world, player, 0, 77.0))
+        // No elevator lies below the lowest one, so sneaking there changes nothing.
+        assertEquals(class_243(0.5, 65.0, 0.5), sneak(world, player, 0, 65.0))
     }
 
     @Test
